The handshake tests only exercise the proxy setting in two ways. With no proxy stored they connect directly, and with a proxy stored on a dead port they expect PROXY_UNREACHABLE. Nothing checks that a reachable proxy is really used. Nothing checks that the statuses seen through it (success, PKIX failure, untrusted SAN, unknown error) match the direct ones. Nothing checks that a proxy refusing the tunnel is reported as a failure instead of being silently bypassed. Add coverage against real loopback proxies, one that tunnels and one that refuses, so proxied diagnosis is pinned down.

The handshake test today starts three loopback servers in the setup. Server A has a certificate nobody trusts, server B's certificate is in the product cacerts, and a third answers with plain HTTP text. The test maps host and port pairings onto statuses. The proxy flag appears twice. First, "true" with no proxy stored still reaches B directly and reports success. Second, after storing PROXY_HOST 127.0.0.1 and PROXY_PORT on a port nothing listens on, "true" gives PROXY_UNREACHABLE while "false" still succeeds. The finally block clears PROXY_HOST again.

Both proxy cases prove little about the proxied path. The first never involves a proxy at all. The second only proves that a proxy is attempted and that refusal of the TCP connection is classified. If getHandshakeStatus quietly fell back to a direct connection whenever a proxy was configured but reachable, every assertion in the file would still pass. The same holds if it sent the request in a form a real proxy cannot tunnel, or classified a tunnelled PKIX failure differently. The gap is a proxy that actually answers.

So I want a real HTTP proxy inside the test. It has to speak CONNECT, because a TLS client behind an HTTP proxy asks for a tunnel and then runs the handshake over it. A small proxy is enough. It reads the request line and headers, records the authority named in the CONNECT line, opens a socket to that target, answers "HTTP/1.1 200 Connection established", and relays bytes in both directions. Recording the authority is what makes the test meaningful. After a proxied call I can assert that a CONNECT naming the right port arrived, which a direct fallback could never produce.

The header reading needs care. The existing TLS server reads headers with a BufferedReader, which is fine there because nothing follows the request. In a tunnel, any bytes a buffered reader pulls in past the blank line would be TLS records lost to the relay. A client should wait for the 200 before sending its ClientHello, but I do not want the test to depend on that. I will read lines byte by byte straight from the socket's InputStream, dropping carriage returns and returning null at end of stream, so the relay starts exactly where the headers end.

The relay uses the file's existing daemon helper. One daemon thread copies client input to the target with transferTo and then half-closes the target's output. The connection's own thread copies target input back to the client. When the TLS server finishes, the target stream ends, try-with-resources closes the target, and then the client socket closes. The pumping thread then hits a closed socket and ends quietly, which is the contract of daemon already. This matches how the other loops in the file stop.

The second proxy refuses. It reads the same CONNECT, records it, answers "HTTP/1.1 403 Forbidden" with an empty body and closes. I will make one helper that takes a boolean choosing between tunnelling and refusing. Both proxies share the same parsing and recording, and a separate copy would only differ by the reply. Both start in the setup next to the other servers, and their ports go into static fields beside portA and portB.

The recorded targets go into a static ConcurrentLinkedQueue, because proxy threads add to it while the test thread drains it. Ordering is not a race for the assertions I need. The proxy records the target before it writes any reply, and the client cannot finish, or even begin, its handshake before that reply arrives. So by the time getHandshakeStatus returns, every CONNECT it caused is already queued.

Storing and clearing the proxy settings is repeated three times now, so I will fold it into a helper that takes a port and a body. It stores PROXY_HOST 127.0.0.1 and the given PROXY_PORT, empties the queue, runs the body, and clears PROXY_HOST in a finally block, which is exactly what the existing dead-port block does. The existing PROXY_UNREACHABLE assertions move into that helper unchanged. I leave PROXY_PORT as the old code leaves it, since an empty host already means no proxy for the "no proxy stored" assertion. The body type is the file's Body interface, so the lambdas can throw.

For draining I need an assertion that at least one CONNECT was recorded and that every recorded one names the expected port. I do not know whether getHandshakeStatus connects once or several times, for instance to fetch the chain again after a failure. Demanding exactly one entry would pin down an implementation detail instead of behaviour. Comparing only the port part is deliberate too. Whether "localhost" reaches the proxy as the name or as a resolved literal depends on how the socket address is built, and that is not what this test is about.

Now the expected values. Take getHandshakeStatus("true", "127.0.0.1", portB). Today, with nothing stored, it gives status "success" with no proxy involved. Under the tunnelling proxy it must still give "success", and the queue must hold "127.0.0.1:" followed by portB. Next, getHandshakeStatus("true", "localhost", portA) through the tunnel must give failed, warning, PKIX_FAILED, just as the direct call does. The call for localhost on portB must give UNTRUSTED_SAN, and the garbage port must give UNKNOWN_ERROR, because the tunnel hands the client the same bytes the server writes.

With the same proxy still stored, "false" must ignore it. A success for 127.0.0.1 on portB and a PKIX_FAILED warning for localhost on portA have to leave the queue empty. This is the mirror of the dead-port check, which shows "false" connects directly only in the sense that it succeeds. Here I can see that the proxy is never contacted.

With the refusing proxy stored, getHandshakeStatus("true", "127.0.0.1", portB) must report status "failed", and the queue must show the CONNECT arrived. A direct fallback would succeed against B, so "failed" plus the recorded CONNECT is exactly what rules out a bypass. I deliberately do not assert a type or error code for this case. The ErrorCode values the file uses give no obvious name for a proxy that answers but refuses. Guessing PROXY_UNREACHABLE or UNKNOWN_ERROR would turn an unknown detail into a check.

I considered also adding a module trust store through the proxy, calling addorUpdateCustomTrustStoreForModule with "true". The trust store test ends by asserting that the history for its module holds exactly three operations. Any proxied add on the same module, in whatever order JUnit runs the methods, would break that count. I have no other module I can be sure exists, so proxied trust stores stay out of scope. The new cases all go into a separate test method beside handshakeStatus.

Finally, the file header and the class comment describe the setup as servers A, B and a plain-text server checked directly. I will extend both to mention the two loopback proxies and the proxied handshake checks, so neither comment becomes false. The imports gain Queue and ConcurrentLinkedQueue. The InetAddress calls stay fully qualified, as elsewhere in the file.

@@ -1,9 +1,12 @@
 /*
  * Starts local TLS servers that use EC certificates made by keytool. It checks how PKIXPathUtil
  * diagnoses handshakes and how it manages per-module trust stores. Setup writes a cacerts under
- * the product root that holds only B's certificate. It then starts servers A and B and a
- * plain-text server on loopback ports kept in static fields. All servers run on daemon threads.
- * handshakeStatus maps host and server pairings to statuses, and addUseAndRemoveTrustStore takes
+ * the product root that holds only B's certificate. It then starts servers A and B, a
+ * plain-text server and two HTTP proxies (one tunnels CONNECT requests, one refuses them) on
+ * loopback ports kept in static fields. All servers run on daemon threads. handshakeStatus maps
+ * host and server pairings to statuses, handshakeStatusThroughProxy checks that the same statuses
+ * come back through a real tunnel and that a refusing proxy is not bypassed, and
+ * addUseAndRemoveTrustStore takes
  * one module's keystore through add, failed re-add, use, update, removal and the audit history.
  */
 package com.calvodex.servicedesk.ssl.util.common;
@@ -25,6 +28,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import javax.net.ssl.*;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -33,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Handshake checks and trust stores against TLS servers on 127.0.0.1 with certificates made by keytool. */
+/**
+ * Handshake checks and trust stores against TLS servers on 127.0.0.1 with certificates made by
+ * keytool, reached directly and through HTTP proxies on loopback.
+ */
 class PKIXPathUtilTest {
 
     @TempDir
@@ -41,6 +49,10 @@
     /** A: SAN localhost + 127.0.0.1, trusted by nobody. B: SAN other.test + 127.0.0.1, in the server's cacerts. */
     static int portA, portB, garbagePort;
     static X509Certificate certA;
+    /** Proxies on loopback: the first tunnels CONNECT requests, the second refuses them with 403. */
+    static int proxyPort, refusingProxyPort;
+    /** Targets named by the CONNECT requests either proxy received, in arrival order. */
+    static final Queue<String> connects = new ConcurrentLinkedQueue<>();
 
     @BeforeAll
     static void servers() throws Exception {
@@ -71,6 +83,8 @@
                 }
             }
         });
+        proxyPort = proxy(true);
+        refusingProxyPort = proxy(false);
     }
 
     static KeyStore keyPair(String alias, String san) throws Exception {
@@ -123,6 +137,69 @@
     }
 
     /**
+     * An HTTP proxy on loopback that records the target of every CONNECT request in connects
+     * before it replies. When tunnel is true it opens the target, answers 200 and relays bytes
+     * both ways until either side ends; otherwise it answers 403 and closes.
+     */
+    static int proxy(boolean tunnel) throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+        daemon(() -> {
+            while (true) {
+                Socket client = server.accept();
+                daemon(() -> {
+                    try (client) {
+                        InputStream in = client.getInputStream();
+                        OutputStream out = client.getOutputStream();
+                        String request = readLine(in);
+                        String line;
+                        // Headers are skipped up to the blank line. Nothing past it is read here,
+                        // so the tunnel starts with the client's first TLS byte.
+                        while ((line = readLine(in)) != null && !line.isEmpty()) {
+                        }
+                        String[] parts = request == null ? new String[0] : request.split(" ");
+                        if (line == null || parts.length != 3 || !parts[0].equals("CONNECT")) {
+                            return;
+                        }
+                        connects.add(parts[1]);
+                        if (!tunnel) {
+                            out.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                            return;
+                        }
+                        int colon = parts[1].lastIndexOf(':');
+                        try (Socket target = new Socket(parts[1].substring(0, colon), Integer.parseInt(parts[1].substring(colon + 1)))) {
+                            out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                            out.flush();
+                            // Client to target on its own thread; target to client here, so the
+                            // connection closes once the server side is done.
+                            daemon(() -> {
+                                in.transferTo(target.getOutputStream());
+                                target.shutdownOutput();
+                            });
+                            target.getInputStream().transferTo(out);
+                        }
+                    }
+                });
+            }
+        });
+        return server.getLocalPort();
+    }
+
+    /**
+     * Reads one line byte by byte, without the CR LF, so no byte after it is consumed. Returns
+     * null at end of stream when nothing was read.
+     */
+    static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return c == -1 && line.length() == 0 ? null : line.toString();
+    }
+
+    /**
      * Like Runnable, but allowed to throw checked exceptions, so the loops can call accept
      * directly.
      */
@@ -149,6 +226,33 @@
         assertEquals("failed", status.getString("status"), status.toString());
         assertEquals(type, status.getString("type"));
         assertEquals(code.getErrorCode(), status.getInt("code"));
+    }
+
+    /**
+     * Stores a proxy on 127.0.0.1 at the given port, forgets earlier CONNECT targets, runs the
+     * body and clears the proxy host again.
+     */
+    static void withProxy(int port, Body body) throws Exception {
+        GlobalConfigUtil config = GlobalConfigUtil.getInstance();
+        config.updateGlobalConfigValue("PROXY_HOST", "PROXY_SETTINGS", "127.0.0.1");
+        config.updateGlobalConfigValue("PROXY_PORT", "PROXY_SETTINGS", String.valueOf(port));
+        connects.clear();
+        try {
+            body.run();
+        } finally {
+            config.updateGlobalConfigValue("PROXY_HOST", "PROXY_SETTINGS", "");
+        }
+    }
+
+    /**
+     * At least one CONNECT was recorded since the last drain, and every recorded one names the
+     * given port. Drains the queue.
+     */
+    static void assertTunnelled(int port) {
+        assertFalse(connects.isEmpty(), "no CONNECT for port " + port);
+        for (String target; (target = connects.poll()) != null;) {
+            assertEquals(String.valueOf(port), target.substring(target.lastIndexOf(':') + 1), target);
+        }
     }
 
     @Test
@@ -179,17 +283,40 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        GlobalConfigUtil config = GlobalConfigUtil.getInstance();
         // With a proxy stored on that dead port, the proxy flag true must fail with
         // PROXY_UNREACHABLE, while false still connects directly.
-        config.updateGlobalConfigValue("PROXY_HOST", "PROXY_SETTINGS", "127.0.0.1");
-        config.updateGlobalConfigValue("PROXY_PORT", "PROXY_SETTINGS", String.valueOf(closedPort));
-        try {
+        withProxy(closedPort, () -> {
             assertStatus(pkix.getHandshakeStatus("true", "127.0.0.1", portB), "error", PKIXPathUtil.ErrorCode.PROXY_UNREACHABLE);
             assertEquals("success", pkix.getHandshakeStatus("false", "127.0.0.1", portB).getString("status"));
-        } finally {
-            config.updateGlobalConfigValue("PROXY_HOST", "PROXY_SETTINGS", "");
-        }
+        });
+    }
+
+    @Test
+    void handshakeStatusThroughProxy() throws Exception {
+        PKIXPathUtil pkix = PKIXPathUtil.getInstance();
+        // With a working proxy stored, the proxy flag true must reach each server through a
+        // CONNECT tunnel and report the same status as a direct connection.
+        withProxy(proxyPort, () -> {
+            assertEquals("success", pkix.getHandshakeStatus("true", "127.0.0.1", portB).getString("status"));
+            assertTunnelled(portB);
+            assertStatus(pkix.getHandshakeStatus("true", "localhost", portA), "warning", PKIXPathUtil.ErrorCode.PKIX_FAILED);
+            assertTunnelled(portA);
+            assertStatus(pkix.getHandshakeStatus("true", "localhost", portB), "error", PKIXPathUtil.ErrorCode.UNTRUSTED_SAN);
+            assertTunnelled(portB);
+            assertStatus(pkix.getHandshakeStatus("true", "127.0.0.1", garbagePort), "error", PKIXPathUtil.ErrorCode.UNKNOWN_ERROR);
+            assertTunnelled(garbagePort);
+            // the proxy flag false never contacts the stored proxy
+            assertEquals("success", pkix.getHandshakeStatus("false", "127.0.0.1", portB).getString("status"));
+            assertStatus(pkix.getHandshakeStatus("false", "localhost", portA), "warning", PKIXPathUtil.ErrorCode.PKIX_FAILED);
+            assertTrue(connects.isEmpty(), connects.toString());
+        });
+        // A proxy that refuses the tunnel must be asked and reported as a failure. A direct
+        // fallback would succeed against B, so "failed" rules out a silent bypass.
+        withProxy(refusingProxyPort, () -> {
+            JSONObject status = pkix.getHandshakeStatus("true", "127.0.0.1", portB);
+            assertEquals("failed", status.getString("status"), status.toString());
+            assertTunnelled(portB);
+        });
     }
 
     @Test
